The item endpoints return SPU details only one id at a time, through the path-variable route. A list screen or batch-edit dialog that needs details for several selected SPUs must fire one GET per row. Please add a way to fetch details for a list of SPU ids in one POST call. Results should come back in request order, with repeated or empty ids ignored.

Today the controller has exactly one way to read SPU details. `searchSpuDetails` takes a single `Long id` from the path, calls `itmItemService.findSpuDetailsBySpuId(id)` and wraps the VO in `ApiResult.ok`. Every other handler that works on several products at once takes a POST body: batch publish, batch soft delete, business-parameter publish. So the read side is the odd one out. A client holding a selection of SPU ids has to loop over `/spu/details/{id}` itself and pay one round trip per id.

I want a POST endpoint next to the existing one, at `/spu/details/batch`, whose body is a plain JSON array of ids and whose payload is a list of `ItmItemSpuDetailsVO`. It does not clash with the existing route. That route is a `@GetMapping`, so a POST to `/spu/details/batch` is never taken as an id. Inside, I reuse `findSpuDetailsBySpuId` for each id rather than invent a new service method. That keeps the controller to calls it already makes, in the same way, and leaves any rules the service applies per SPU untouched. A dedicated bulk query in the service would be faster, but it means new repository code. That belongs in a separate step once the endpoint's contract has settled.

Edge cases are what shape the loop. An empty array returns an empty list instead of failing, which mirrors asking for nothing. Null entries in the array are skipped. Repeated ids are fetched once, tracked with a `HashSet`. The result list is filled in the order ids first appear, so the set only decides whether to skip, not the ordering. If the service hands back null for an id, I leave it out of the list rather than put a null element in the payload. Whether it returns null or throws for an unknown id still has to be checked. If it throws, the whole request fails the same way the single-id route does, which I think is acceptable and consistent. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the controller changes. The existing handlers, their paths and their response shapes stay as they are.

For an example, take a body of `[3, null, 3, 7]`. The current code has no route that accepts it. A client would issue GETs for `/spu/details/3` and `/spu/details/7`, plus a duplicate for 3 unless it dedups on its own. With the new handler there are two service calls, for 3 and then 7, and the payload is a two-element list in that order. A body of `[]` gives `ApiResult.ok` with an empty list and no service call at all.

A test should pin down four things. The order of results follows the first appearance of each id. Duplicates and nulls cause no extra calls to `findSpuDetailsBySpuId`. An empty array gives an empty list. A null from the service is dropped rather than forwarded. A mock of `ItmItemService` with call verification is enough for that.

@@ -27,7 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -67,6 +70,28 @@
     public ApiResult<ItmItemSpuDetailsVO> searchSpuDetails(@PathVariable Long id) {
         // The SPU id comes from the path, and the details VO is wrapped unchanged.
         return ApiResult.ok(itmItemService.findSpuDetailsBySpuId(id));
+    }
+
+    @PostMapping("/spu/details/batch")
+    @ApiOperation(value = "根据ID批量获取SPU商品详情")
+    public ApiResult<List<ItmItemSpuDetailsVO>> searchSpuDetailsBatch(@RequestBody List<Long> ids) {
+        // Each id is resolved with the same service call as /spu/details/{id}. Null and repeated
+        // ids are skipped, and the results keep the order in which the ids first appear.
+        List<ItmItemSpuDetailsVO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return ApiResult.ok(result);
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            ItmItemSpuDetailsVO details = itmItemService.findSpuDetailsBySpuId(id);
+            if (details != null) {
+                result.add(details);
+            }
+        }
+        return ApiResult.ok(result);
     }
 
     @PostMapping("/spu/save")
